The clock checks (checkClockMonotonic1 to checkClockMonotonic9) can print a message that contradicts what the clock did. If the system time is set back while a check is running, it can still print "Ok, time still moving forward", which is the one case the check exists to catch. Each check should judge a single later reading against its starting reading, so the printed message is always true of that pair. A clock that ticks only after that later reading then counts as having stood still. The three message texts and the method names stay as they are.

Each of the nine checkClockMonotonic methods takes a reference reading into startTime and then decides which of three messages to print. The decision looks like an ordinary three-way comparison, but it isn't one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions therefore look at two different moments, and the last branch is reached by elimination from answers that don't belong together.

A three-way chain is only sound if the same two values go through every test. "Not less" and "not equal" imply "greater" for one number. They imply nothing when the first is said of one reading and the second of another. Here the else branch prints "Ok, time still moving forward" without any reading necessarily having been greater than startTime.

A concrete case shows it. Say startTime is 5000 and the first later read is also 5000, so the less-than test is false. Now the system time is set back, and the second read gives 4000. The equality test is false as well, and the method prints "Ok, time still moving forward". No reading was ever above 5000, and the latest one is a full second below it. That is the exact situation "Time travelling, woo hoo!" is meant for.

A second case goes wrong in a milder way. With startTime 5000, a first later read of 5001 followed by a small step back to 5000 prints "Time stood still!". The clock did move, first forward and then back, so that message describes neither movement. Both cases come from the same cause, the fresh read in the second condition.

The window between the two reads is tiny, so this is rare in practice. Still, these methods do nothing except report on the clock, and a backwards step is the only unusual thing they can report. A check that can call a backwards step normal progress fails at its one interesting job, so I think it is worth putting right even though ordinary runs rarely show it.

The cure is to take exactly one later reading and use it for both tests. I put the comparison into a small static method, printClockOutcome, which receives startTime and currentTime as parameters. Both values are settled before the first condition is evaluated, so "not less and not equal" really does mean "greater". Each check keeps its own startTime reading and passes a second reading straight into the call.

I could instead add a local variable to each of the nine bodies and leave the chains where they are. That would be correct too, but it keeps nine copies of a comparison that has already gone wrong in all nine. With the chain in one place, the rule that a single reading decides the message is stated once, and a later adjustment cannot miss a copy.

Switching to System.nanoTime() is another tempting route, since it is the usual tool for measuring elapsed time. It doesn't fit here. It is not tied to the wall clock, so changing the system time would not affect it, and the time-travel message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() remains the right source.

Reordering the tests doesn't help either. Testing equality first, or spelling out a greater-than test in place of the else, would still read the clock separately per condition. With an explicit third test there could even be a run in which no branch matches and nothing prints. The number of readings is the problem, not the order of the comparisons.

One ordinary outcome shifts slightly, and I want to be open about it. With startTime 5000, a first later read of 5000 and a next read of 5001, the present code falls through to the else and prints the "Ok" message. With a single later reading of 5000, the result is "Time stood still!". That is true of the pair being compared, and a later reading of 5001 still gives the "Ok" message. The stood-still message may therefore appear a little more often.

There is also a limit I accept. If the clock is set back only after the single later reading, the check doesn't notice. In the first example, a later reading of 5000 prints "Time stood still!", and the drop to 4000 happens too late to count. If the drop comes before that reading, 4000 is compared with 5000 and the time-travel message prints. Two samples can only speak for the interval between them, and within that interval the answer is now consistent.

The order of the two readings matters too. Every check stores startTime in a local first and only then evaluates the argument that reads the clock again, so the reference is always the earlier sample. I keep that local rather than putting both reads into the argument list, because it leaves no doubt which value is which. The parameter order, startTime then currentTime, follows the same sequence.

The comments need care as well. The description on checkClockMonotonic1 speaks of later clock reads in the plural, and the worked example beside the equality test walks through a second read. Both would become false. The class comment says that none of the helpers calls another, which also stops being true. The remark on checkClockMonotonic5 about the single if-else chain should point to where that chain now lives.

For tests, the comparison can now be pinned down without touching the real clock. Calling printClockOutcome from the same package with captured standard output, I would check that 5000 and 4999 give the time-travel line, 5000 and 5000 the stood-still line, and 5000 and 5001 the moving-forward line, each exactly once. The checks themselves depend on the live clock, so a test of them should only require that one of the three known lines appears per call.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is showing its layout in onCreate. Beside it sit
  * independent helpers that print Hello, return the current time as a fresh Date, throw a
- * RuntimeException wrapping a checked one, compare repeated wall-clock reads and print the
+ * RuntimeException wrapping a checked one, compare two wall-clock reads and print the
  * outcome, or run an empty ten-pass loop. No fields exist, so nothing is shared between calls.
- * Nothing here calls the helpers, and none of them calls another, so no order of calls is needed.
+ * The clock checks share printClockOutcome. Otherwise nothing here calls the helpers, so no order
+ * of calls is needed.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -106,38 +107,38 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first. The
-     * method returns nothing and keeps no record.
-     */
-    void checkClockMonotonic1() {
-        // The reference reading. Both later tests compare a fresh read against this one value, not
-        // against each other.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+     * Prints one of three messages depending on how currentTime compares with startTime. Both
+     * readings are taken before the call, so every test looks at the same pair of values.
+     */
+    static void printClockOutcome(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             // Printed only if the wall clock moved backwards after startTime was taken, as happens
             // when the system time is changed.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: with startTime 5000, a first read of 5000 fails the less-than test, and if
-            // the next read is still 5000 this line prints. A next read of 5001 sends control to
-            // the last branch instead.
+        } else if (currentTime == startTime) {
+            // Example: with startTime 5000, a currentTime of 5000 prints this line. A currentTime
+            // of 5001 sends control to the last branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The method
+     * returns nothing and keeps no record.
+     */
+    void checkClockMonotonic1() {
+        // The reference reading. It must be taken before the one it is compared with.
+        long startTime = System.currentTimeMillis();
+
+        printClockOutcome(startTime, System.currentTimeMillis());
+    }
+
     void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -223,13 +224,7 @@
     void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     Date createTimestamp5() {
@@ -246,41 +241,23 @@
     void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock check as checkClockMonotonic1. Exactly one branch prints per call
-     * because the tests form a single if-else chain.
+     * because the tests in printClockOutcome form a single if-else chain.
      */
     void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     Date createTimestamp7() {
@@ -290,13 +267,7 @@
     void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     Date createTimestamp8() {
@@ -306,13 +277,7 @@
     void checkClockMonotonic8() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     Date createTimestamp9() {
@@ -322,13 +287,7 @@
     void checkClockMonotonic9() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure7() {
